Every key press and every comma or equals press does more work than it needs to. Each keystroke, even Shift or an arrow key, runs a regular expression just to ask whether it was a digit. Each comma re-splits the whole display to find the number being typed, so the cost grows with the expression. The "does it end with a digit or operator" checks allocate a substring on every call. Equals trims trailing operators one character at a time and refreshes the display after each one. Input handling should cost only as much as the end of the expression it actually inspects. What the calculator accepts and shows must not change.

The controller rebuilds the expression one character at a time. Almost every handler starts by asking about the last character, through endsWithOperator or endsWithDigit, and onGlobalKeyClick runs for every key the window receives. That makes these small checks the hot path. Today they are written in a costly way for what they do.

endsWithOperator calls text.substring(text.length() - 1), which creates a new one-character String, and then compares it with six string literals through equals. endsWithDigit does the same and then calls matches("[0-9]"). String.matches compiles a fresh Pattern on every call. So a single π or bracket click or any key press can compile a regex, and several handlers call endsWithDigit and endsWithOperator more than once per event.

The key handler is worse. Its first test is symbol.matches("[0-9]") on event.getText(), and it runs before anything else is checked. Every key press pays for a Pattern compile, including modifier keys and Enter, whose text is empty or not a digit. Since a match needs exactly one character from 0 to 9, the same answer comes from symbol.length() == 1 together with the last-character digit check. That check now reads a char, so it costs almost nothing.

The comma path is the one whose cost grows. onDecimalClick, and the comma branch of onGlobalKeyClick, call currentText.split("[^0-9,]") on the whole display. That compiles a pattern, walks every character, and allocates an array and a String for every run of digits. Only the last element is then used, to see whether it already holds a comma. For a long expression all of that work is thrown away. The only question is about the number at the end.

Before I replace the split, I have to pin down exactly what it returns. String.split drops trailing empty strings. So the last element is not "whatever follows the last non-number character". It is the last non-empty run of digits and commas. If the text ends in characters outside [0-9,], those characters are skipped and the run before them is used. If the text has no digit or comma at all, the array is empty, numbers.length is 0, and nothing is appended. The guards above the split already reject endings in "!", "π", "(", ")", "|" and operators. Other endings are still possible, probably from whatever text Operations.process writes back into the display, such as an error message ending in a letter. I want to keep these cases exactly as they are, not tidy them up quietly.

A backward scan reproduces this with no allocation. The new helper currentNumberAcceptsComma starts at the last index and first skips characters that are neither digits nor commas. If it reaches the start, it returns false, which matches the empty-array case. Otherwise it walks back over the digit-and-comma run. It returns false as soon as it sees a comma and true when the run ends. The work is bounded by the length of the trailing number, not the display. Both call sites become a single if around display.appendText(","). The explanatory comment in onDecimalClick describes splitting, so I reword it to describe the scan while keeping its examples.

Take "3,5+12" as the display. Under the present lines, split gives "3,5" and "12". The last piece has no comma, so "," is appended and the display becomes "3,5+12,". Under the new lines, the scan sees '2' and '1' and stops at '+' without finding a comma. It returns true and the same comma is appended. For "3+1,5" the present code's last piece is "1,5". The scan reaches the ',' before it gets to '+'. Both paths leave the text alone.

For endsWithOperator I pull the six-way comparison into a small isOperatorChar(char). The method then reads charAt(text.length() - 1) and passes it on. "√" is a single char, so the char comparison accepts exactly what the old substring comparison accepted. A trailing surrogate half never equalled any of the six literals before either. endsWithDigit becomes a plain range test on the last char, which is the same set as "[0-9]" on a one-character string. Neither method changes its name or signature, and the javadoc on endsWithOperator stays accurate.

The second cost on equals is the trimming loop, which appears in both onEqualsClick and the Enter branch. Each pass drops one character with substring and then calls display.setText. Every setText on a TextField fires its text-property listeners and asks for layout. A trailing "+," therefore produces two intermediate display updates that no one sees. I replace the loop with trimTrailingOperators, which walks an end index back over commas and over operators other than "^" and then takes one substring. The caller calls display.setText only if something was removed.

The condition in the loop has to be read exactly. It is endsWithOperator(equation) && !equation.endsWith("^") || equation.endsWith(","). Because && binds tighter, that means a comma is always trimmed, and an operator is trimmed unless it is "^". The helper tests last == ',' || (isOperatorChar(last) && last != '^'), which is the same rule. A trailing "^" still stops the trim, as the comment about bare "^" squaring expects. A comma directly before a kept "^" is not reached, exactly as before.

With "5*," the present code trims ",", sets the display to "5*", trims "*", and sets the display to "5". That is two substrings and two setText calls. With the new lines the end index moves from 3 to 1, one substring gives "5", and there is one setText. For "2^" nothing is trimmed and setText is not called, again as before.

One detail decides whether the single update is safe. Right after the loop, previousEquation is read from display.getText(), not from equation. If nothing is trimmed, the display must still hold the same text as equation. That holds because the bracket branch above already calls display.setText(equation) when it shortens the text. Otherwise equation is the unchanged display text. If something is trimmed, the one setText brings them back into line. The emptiness check that follows still sees the trimmed equation. The counter logic, the bracket trimming and the symbol substitutions stay as they are. I update the comment that says operators are trimmed "one at a time", because it would become false.

I considered going further and merging the duplicated key handler into calls to the click handlers. That would remove the repetition, but the click handlers take an ActionEvent and read button text or accessible text. Routing key presses through them would mean building fake events, which goes beyond a performance change. Sharing the new helpers between the two copies gives most of the benefit without that risk. I also leave the many endsWith calls on short literals alone. They are already constant-time and allocate nothing.

A test should lock in the equivalences rather than any speed. Digits should be accepted and rejected after "π", ")" and "!" just as now, and non-digit keys should fall through to the Enter and Backspace branches. For commas it should check "3,5+12", "3+1,5", an empty display producing "0,", and text made only of letters, where nothing is appended. It should also cover text that ends in letters after a number, such as "12ab", where the old split appended a comma and the scan still does. For equals, "5*,", "5+-", "2^" and "2^," should give the same display and the same restored text on return as before, with exactly one display update when trimming happens.

@@ -32,10 +32,12 @@
      */
     private boolean endsWithOperator(String text) {
         if (text.isEmpty()) return false;
-        String lastSymbol = text.substring(text.length() - 1);
-        return lastSymbol.equals("+") || lastSymbol.equals("-") ||
-                lastSymbol.equals("*") || lastSymbol.equals("/") ||
-                lastSymbol.equals("^") || lastSymbol.equals("√");
+        return isOperatorChar(text.charAt(text.length() - 1));
+    }
+
+    private boolean isOperatorChar(char symbol) {
+        return symbol == '+' || symbol == '-' || symbol == '*' || symbol == '/' ||
+                symbol == '^' || symbol == '√';
     }
 
     /**
@@ -44,8 +46,42 @@
      */
     private boolean endsWithDigit(String text) {
         if (text.isEmpty()) return false;
-        String lastSymbol = text.substring(text.length() - 1);
-        return lastSymbol.matches("[0-9]");
+        char lastSymbol = text.charAt(text.length() - 1);
+        return lastSymbol >= '0' && lastSymbol <= '9';
+    }
+
+    private boolean isNumberChar(char symbol) {
+        return (symbol >= '0' && symbol <= '9') || symbol == ',';
+    }
+
+    /**
+     * Scans back from the end instead of splitting the whole display. Characters other than
+     * digits and commas at the very end are skipped first; the run of digits and commas before
+     * them is the current number, and a comma is allowed only if that run exists and holds none.
+     */
+    private boolean currentNumberAcceptsComma(String text) {
+        int index = text.length() - 1;
+        while (index >= 0 && !isNumberChar(text.charAt(index))) index--;
+        if (index < 0) return false;
+        while (index >= 0 && isNumberChar(text.charAt(index))) {
+            if (text.charAt(index) == ',') return false;
+            index--;
+        }
+        return true;
+    }
+
+    /**
+     * Drops trailing commas and trailing operators other than "^" in one pass, so the caller
+     * only has to update the display once.
+     */
+    private String trimTrailingOperators(String equation) {
+        int end = equation.length();
+        while (end > 0) {
+            char last = equation.charAt(end - 1);
+            if (last == ',' || (isOperatorChar(last) && last != '^')) end--;
+            else break;
+        }
+        return equation.substring(0, end);
     }
 
 
@@ -187,17 +223,10 @@
                 currentText.endsWith("|") || endsWithOperator(currentText))
             return;
 
-        // Splitting on anything that is not a digit or comma leaves the number being typed as the
-        // last piece; "3,5+12" gives "3,5" and "12", so a comma is added, while "3+1,5" ends in
-        // "1,5" and nothing is added.
-        String[] numbers = currentText.split("[^0-9,]");
-
-        if (numbers.length > 0) {
-            String currentNumber = numbers[numbers.length - 1];
-
-            if (!currentNumber.contains(","))
-                display.appendText(",");
-        }
+        // Only the number being typed is examined, by scanning back from the end; "3,5+12" ends
+        // in "12", so a comma is added, while "3+1,5" ends in "1,5" and nothing is added.
+        if (currentNumberAcceptsComma(currentText))
+            display.appendText(",");
     }
 
 
@@ -222,11 +251,12 @@
         {
             return;
         }
-        // Trailing operators and commas are trimmed one at a time, so "5*," becomes "5". A
-        // trailing "^" is kept, since Operations reads a bare "^" as squaring.
-        while (endsWithOperator(equation) && !equation.endsWith("^") || equation.endsWith(","))
-        {
-            equation = equation.substring(0, equation.length() - 1);
+        // Trailing operators and commas are trimmed together and the display is updated once, so
+        // "5*," becomes "5". A trailing "^" is kept, since Operations reads a bare "^" as squaring.
+        String trimmed = trimTrailingOperators(equation);
+        if (trimmed.length() != equation.length())
+        {
+            equation = trimmed;
             display.setText(equation);
         }
         if (equation.isEmpty())
@@ -352,7 +382,7 @@
         String symbol = event.getText();
 
         // Digit input repeats the onDigitClick rule.
-        if (symbol.matches("[0-9]"))
+        if (symbol.length() == 1 && endsWithDigit(symbol))
         {
             String currentText = display.getText();
 
@@ -373,14 +403,8 @@
                     currentText.endsWith(")") || currentText.endsWith("|") || endsWithOperator(currentText))
                 return;
 
-            String[] numbers = currentText.split("[^0-9,]");
-
-            if (numbers.length > 0) {
-                String currentNumber = numbers[numbers.length - 1];
-
-                if (!currentNumber.contains(","))
-                    display.appendText(",");
-            }
+            if (currentNumberAcceptsComma(currentText))
+                display.appendText(",");
         }
         else if (symbol.equals("+") || symbol.equals("-") || symbol.equals("*") || symbol.equals("/"))
         {
@@ -419,9 +443,10 @@
             {
                 return;
             }
-            while (endsWithOperator(equation) && !equation.endsWith("^") || equation.endsWith(","))
+            String trimmed = trimTrailingOperators(equation);
+            if (trimmed.length() != equation.length())
             {
-                equation = equation.substring(0, equation.length() - 1);
+                equation = trimmed;
                 display.setText(equation);
             }
             if (equation.isEmpty())
